One incomplete entry spoils a whole celebrity list today. If a single downloaded entry lacks its id, name or image URL, the entire download is thrown away. If a single bundled entry has too few fields, every entry after it is lost. Please leave out only the entries that can't be used, including those whose id or name is null or blank, and keep the rest in order. A download in which fewer than half the entries are usable should still be refused, with the stored rows untouched. Callers should be able to read how many entries were left out through getSkippedCount().

The downloaded list is handled in two passes at present. The first pass calls getString for celebid, celebname and imgurl on every entry and ignores the values; its only purpose is to throw before deleteAllCelebrity runs. The second pass reads the same keys again and inserts. That protects the stored rows, but it makes the list all or nothing: with a cap of 5000 entries, one bad record cancels up to 4999 good ones.

The bundled list has the opposite flaw. insertCelebrities splits each resource string on commas and uses indexes 0, 1 and 2 directly. A short entry throws, and the existing comment says that this ends the loop and keeps the rows already inserted. So the damage depends on where the bad entry stands: near the end it costs little, near the start it costs almost the whole list.

Both problems have one cause: neither loop has a notion of an entry that can't be used, only of an exception. I want a single definition of a usable entry and both loops applying it. An entry is usable when it has an id and a name that are neither null nor blank, and when it carries an image field at all. Each source needs a small reader of its own, because one starts from a JSONObject and the other from a comma separated string, but both can end in the same check on the three values.

I treat the image URL more gently than the other two. A missing imgurl key already counts as a fault in the first pass, so it stays one. A blank or null URL passes the current key reads on Android, and I keep accepting it, because a celebrity with a name and no picture is still worth finding. A blank id or name is different: such a row can be neither identified nor searched sensibly. Those rows are stored today and will no longer be, which is a visible change and belongs in the request.

The simplest alternative is to wrap the body of each loop in its own try and catch and carry on. I don't like it here. It would also swallow failures from createCelebrity, so a database that refuses every insert would look like a list full of bad entries. Checking the fields first keeps the two kinds of trouble apart, and a database error still leaves the loop as an exception, just as it does now.

For the download I keep the idea of finishing all checks before touching the table, but the first pass now collects rows instead of discarding what it reads. The second loop then writes exactly what was collected, so the entries don't have to be read and judged twice and the passes can't disagree. The cost is a list of at most 5000 small string arrays held for a short time, on top of a JSON array that is in memory anyway.

Skipping without a limit would be a step backwards. If the server renames a key, every entry becomes incomplete, and a purely tolerant import would delete the stored rows and write nothing. The current code refuses such a response, and that protection has to survive. So I ask for at least half of the entries to be usable and throw otherwise, before open and deleteAllCelebrity. A missing field already makes this stretch throw, so the refusal should be handled the same way as today's failures.

Half is a judgement, not something the code dictates. A stricter share such as ninety percent would still reject a short list with one bad entry, which is the very case I want to fix. The comparison also settles the empty array: with zero entries it is 0 against 0, nothing is refused, and the table is cleared as the present lines would clear it. The bundled list gets no such limit, because it is the fallback and whatever it can offer is better than stopping early.

Take a download of four entries where the third has no imgurl. Today the first pass throws at index 2, nothing is deleted and none of the four arrives. With the new lines three rows are collected, the check compares 300 with 200 and lets them through, the old rows are replaced by entries one, two and four, and the skipped count is 1. If three of the four were incomplete, it would compare 100 with 200 and refuse, leaving the table alone.

For the bundled side, take the three strings "1,Ann,u1", "2,Ben" and "3,Cem,u3". Today the first is inserted, the second fails on index 2, and the third is never reached, so the table holds one row. With the new lines the second is passed over and the table holds Ann and Cem, with a skipped count of 1. Extra fields after the third are still ignored, since only the first three are used.

Once entries can vanish quietly, someone needs a way to notice, hence getSkippedCount. I tie the number to what was last written to the table, not to the last attempt: a refused download leaves both the rows and the count as they were, so the two always describe the same list. It lives in memory only and starts at 0 in a new process, which avoids adding a stored setting. I make the getter synchronized like fetchCelebrities, so it can't report a number from the middle of a fill; the price is that it waits while a fetch is running.

The existing callers need no change. OpService calls fetchCelebrities with a URL and ignores the result, and the search screens go straight to mDbHelper.read, so they simply find more names. The boolean can now be true for a list with a few gaps where such a list used to fail, and I say so in the method's comment. The cap is still applied before the filtering, so a longer array is cut to its first 5000 entries and skipped ones aren't made up from later positions.

One detail in the readers deserves care. I use optJSONObject and optString so that an element that is null or not an object becomes a skipped entry and not an exception. optString turns a null into the text "null" on Android, so the id and name have to be tested with isNull first. Numeric ids still come through as text, and values are stored untrimmed; trimming is used only to decide whether they are blank.

Tests should pin the four entry download with one gap, checking the order of the surviving rows, the true result and a count of 1. They should also cover exactly half usable, which is accepted, and just below half, which is refused with the old rows and the old count still in place. An empty array, a blank name, a null id and a null array element complete the download side. For the bundled list, a short entry in the middle is the case that matters, though feeding one in probably needs a test resource.

@@ -4,7 +4,8 @@
  * fails and the table is empty. A single lazily built instance owns the shared CelebrityDBAdapter,
  * and each database method opens it, does its work and closes it again, including on the error
  * path. isCelebritiesListFetchRequired decides whether fetchCelebrities should run, using the row
- * count and a last-fetch time kept in the User preferences.
+ * count and a last-fetch time kept in the User preferences. Entries of either list that lack a
+ * required field are left out one by one, and getSkippedCount tells how many were.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -16,6 +17,7 @@
 import in.tml.and.follocelebs.sqlite.CelebrityDBAdapter;
 import in.tml.and.follocelebs.utils.GlobalData;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -37,6 +39,15 @@
 	 * entries.
 	 */
 	private int gMaxCount = 5000;
+	/**
+	 * Smallest share of usable entries, in percent, that a download needs before it may replace
+	 * the stored rows.
+	 */
+	private int gMinUsablePercent = 50;
+	/**
+	 * Entries left out when the table was last filled, from the download or from the resource.
+	 */
+	private int gSkippedCount = 0;
 
 	private AllCelebritiesData()
 	{
@@ -65,6 +76,16 @@
 
 	public int getImgHeight(int dpi) {
 		return imgbirthdayarr[dpi][1];
+	}
+
+	/**
+	 * Returns how many incomplete entries were left out of the rows last written to the table. A
+	 * download that is refused writes nothing and leaves the number as it was. It is not stored,
+	 * so it is 0 until this process has filled the table.
+	 */
+	public synchronized int getSkippedCount()
+	{
+		return gSkippedCount;
 	}
 
 	public void setCurSelActiveChat(int iDate)
@@ -155,6 +176,57 @@
 		User.getInstance().saveCelebFetchTime(date.toString());
 	}
 
+	/**
+	 * Returns the fields as {id, name, image URL}, or null when the id or the name is blank. A
+	 * blank image URL is accepted, as the celebrity can still be found by name.
+	 */
+	private String[] toCelebrityRow(String celebId, String celebName, String imgUrl)
+	{
+		if(celebId.trim().length()==0 || celebName.trim().length()==0)
+		{
+			return null;
+		}
+
+		return new String[]{celebId, celebName, imgUrl};
+	}
+
+	/**
+	 * Reads one downloaded entry, or returns null when it can't be used. The array element may be
+	 * null itself, if it was no JSON object.
+	 */
+	private String[] readCelebrity(JSONObject curObj)
+	{
+		// optString would turn a JSON null into the text "null", so id and name are tested first.
+		if(curObj == null || curObj.isNull("celebid") || curObj.isNull("celebname")
+				|| !curObj.has("imgurl"))
+		{
+			return null;
+		}
+
+		return toCelebrityRow(curObj.optString("celebid"),
+				curObj.optString("celebname"),
+				curObj.optString("imgurl"));
+	}
+
+	/**
+	 * Reads one bundled entry of the form id,name,imageUrl, or returns null when it can't be used.
+	 * Fields after the third are ignored.
+	 */
+	private String[] splitCelebrity(String strCelebrity)
+	{
+		String[] celebrityFields = strCelebrity.split(",");
+		if(celebrityFields.length<3)
+		{
+			return null;
+		}
+
+		return toCelebrityRow(celebrityFields[0], celebrityFields[1], celebrityFields[2]);
+	}
+
+	/**
+	 * Downloads the list and replaces the stored rows with its usable entries. The answer is true
+	 * even if some entries were left out; a list with too few usable entries counts as a failure.
+	 */
 	public synchronized boolean fetchCelebrities(String curUrl)
 	{
 		boolean isValidResult = false;
@@ -172,28 +244,34 @@
 				if(iItemCount>gMaxCount)
 					iItemCount = gMaxCount;
 
-				// This first pass only reads every required key, so a missing field throws before
-				// the stored table is deleted and the old rows stay intact.
+				// This first pass only collects the usable entries. Nothing is written yet, so a
+				// download that is refused below leaves the old rows intact.
+				ArrayList<String[]> celebrityRows = new ArrayList<String[]>();
 				for (int i = 0; i < iItemCount; i++) 
 				{
-					JSONObject curObj = jsonResponseArray.getJSONObject(i);
-					curObj.getString("celebid");
-					curObj.getString("celebname");
-					curObj.getString("imgurl");
-				}
-
-				// Rows are replaced wholesale: everything is deleted, then up to iItemCount
-				// entries are inserted in server order.
+					String[] curRow = readCelebrity(jsonResponseArray.optJSONObject(i));
+					if(curRow != null)
+					{
+						celebrityRows.add(curRow);
+					}
+				}
+
+				// A mostly incomplete list points to a broken response, not to a few bad entries.
+				// An empty array is not refused.
+				if(celebrityRows.size()*100 < iItemCount*gMinUsablePercent)
+				{
+					throw new IllegalStateException("Too many incomplete celebrity entries");
+				}
+
+				// Rows are replaced wholesale: everything is deleted, then the collected rows are
+				// inserted in server order.
 				mDbHelper.open();
 				mDbHelper.deleteAllCelebrity();
-
-				for (int i = 0; i < iItemCount; i++) 
-				{
-					JSONObject curObj = jsonResponseArray.getJSONObject(i);
-
-					mDbHelper.createCelebrity(curObj.getString("celebid"), 
-							curObj.getString("celebname"),
-							curObj.getString("imgurl"));
+				gSkippedCount = iItemCount - celebrityRows.size();
+
+				for (String[] curRow : celebrityRows)
+				{
+					mDbHelper.createCelebrity(curRow[0], curRow[1], curRow[2]);
 				}
 
 				mDbHelper.close();
@@ -233,14 +311,22 @@
 		{
 			String[] strCelebrities = res.getStringArray(R.array.celebrities);
 
+			gSkippedCount = 0;
+
 			for(int iCelebrities=0; iCelebrities<strCelebrities.length; iCelebrities++)
 			{
-				// Each resource entry must read id,name,imageUrl; an entry with fewer than three
-				// fields throws, which ends the loop and keeps the rows already inserted.
-				String[] celebrityFields = strCelebrities[iCelebrities].split(",");
-				mDbHelper.createCelebrity(celebrityFields[0].toString(),
-						celebrityFields[1].toString(),
-						celebrityFields[2].toString());
+				// An incomplete entry is counted and passed over, so the ones after it still get
+				// in. There is no lower limit here, as this list is the last resort.
+				String[] celebrityFields = splitCelebrity(strCelebrities[iCelebrities]);
+				if(celebrityFields == null)
+				{
+					gSkippedCount++;
+					continue;
+				}
+
+				mDbHelper.createCelebrity(celebrityFields[0],
+						celebrityFields[1],
+						celebrityFields[2]);
 			}
 			mDbHelper.close(); 
 		}
